The two JSON lookups in AppUtils disagree about arrays, and the caller has no say in it. findValueByKey looks at objects directly inside an array but ignores arrays within arrays, while findParentObject never enters an array at all. A key that sits deeper in a payload, or a parent reached through a list, therefore comes back as null as if it were absent. Callers should be able to choose, per lookup, whether arrays are ignored, searched for their direct objects, or followed at any nesting. Existing calls, including those from Java, must keep their present results.

findValueByKey and findParentObject both walk a JSON tree depth-first, but each has its own fixed idea of what to do with an array. The first handles a JSONArray by looping over its items and recursing only into those that are a JSONObject. The second tests each value with `value is JSONObject` and lets everything else fall through, so an array is simply passed over. Neither signature lets the caller influence this.

The consequence is a null that means two different things. It can mean that the key is nowhere in the tree, or that the key is there but behind an array that the lookup does not follow. A caller that gets null cannot tell these cases apart, and the only way round it today is to walk the arrays by hand before calling the lookup on each piece.

Take `{"ads":[[{"id":7}]]}` with the key "id". Under the present lines, findValueByKey sees that the outer object has no "id", reaches the outer array, and finds one item, which is itself a JSONArray. The check `item is JSONObject` is false, so the loop ends and the result is null. With the new NESTED choice, the inner array is followed too, its object is searched, and the result is 7.

For findParentObject, take `{"slots":[{"id":7}]}` and "id". The value under "slots" is an array, so the present code skips it and returns null. With OBJECTS or NESTED, the object inside the array is treated as a child, it has "id", and the outer object is returned. Without the third argument the answer is still null, because the default for this function is SKIP.

I want one vocabulary for both functions, so I introduce an enum, ArraySearch, with SKIP, OBJECTS and NESTED. Two of these values describe what the functions do already: SKIP is the behaviour of findParentObject, and OBJECTS is the behaviour of findValueByKey. Only NESTED is new in both. A Boolean would not be enough, because there are three distinct behaviours, and a flag such as true for "arrays" would mean something different in each function.

The simpler alternative is to make both lookups always follow every array. I reject that because it can change a result that is not null today. With `{"a":[[{"id":1}]],"b":{"id":2}}`, and "a" visited before "b", findValueByKey currently passes over the nested array and returns 2. If it always followed nested arrays, it would return 1, because the search is depth-first and the first hit wins. Callers probably rely on the present answer without knowing it, so the wider search has to be requested.

The same reasoning explains why the two defaults differ. It looks tidier to give both functions the same default, but then one of them would silently change. findValueByKey therefore defaults to OBJECTS and findParentObject to SKIP, and the KDoc of each function states its default. The difference between the two was hard to spot before, and now it is written in the signatures.

The object is also called from Java; toStringList is one example. Java does not see Kotlin default arguments, so adding a parameter alone would break any Java code that calls one of these lookups with the present arguments. I put @JvmOverloads on both functions, which keeps the shorter signature available next to the longer one. Kotlin callers need nothing, since the default fills the missing argument.

Both functions need the same answer to one question: which objects lie one step below this value? I put that into a private childObjects, which returns the value itself for a JSONObject, the selected objects for a JSONArray, and an empty sequence for anything else. The two lookups then differ only in what they do with a child: one asks it for the value, and the other checks whether it has the key. Writing the three-way choice into each loop separately would invite the two functions to drift apart again.

The array part lives in arrayObjects, which builds a lazy sequence. I choose a sequence over a list because the present loop in findValueByKey reads an item, searches it, and returns at the first hit without touching later items. A sequence keeps that order and that early exit, whereas a list would read the whole array first. The cost is a few small allocations per visited value, which I accept for lookups of this kind.

The choice must be handed down in every recursive call. If it were dropped in one of them, the top level would use the requested mode and deeper levels would fall back to the default, which is a mistake that shallow data does not reveal. For example, `{"a":{"b":[[{"id":7}]]}}` needs NESTED to survive the step into "a" before the arrays are reached. Both functions therefore pass arraySearch on, and arrayObjects does the same when it meets an inner array.

For findParentObject I have to define what a parent is when arrays lie in between, because the return type is a JSONObject and an array cannot be returned. I take the nearest enclosing object, that is, the one that holds the outermost of those arrays. So `{"x":{"list":[[{"id":7}]]}}` with "id" and NESTED gives the object under "x". A key directly on the top-level object is still not matched, since only children are tested with has.

Some edges need no new handling. A null receiver, a null json, a null targetKey in findParentObject and an empty targetKey in findValueByKey are still answered by the guards at the top of each function, before arraySearch is consulted. Strings, numbers and other plain items in an array match neither branch in arrayObjects, so they yield nothing. An empty array also yields nothing, and the search moves on to the next key.

Tests should first pin the defaults: 2 for the example with "a" and "b", and null for findParentObject on the "slots" example. After that, each mode deserves a case per function, including SKIP on findValueByKey, where `{"a":[{"id":1}],"b":{"id":2}}` gives 2 instead of the 1 it gives by default. The example with the arrays below "a" covers the passing down of the mode. For parents, the test should compare by identity, so that it proves which object comes back.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the mediation code: a coroutine exception handler that
  * drops errors, Base64 and version checks, package and WebView availability probes, depth-first
- * lookups through nested JSON, and a wrapper that reports a block's failure to ErrorReporter. The
+ * lookups through nested JSON that let the caller choose how far arrays are followed, and a
+ * wrapper that reports a block's failure to ErrorReporter. The
  * members share no mutable state, so callers may use them in any order.
  */
 package p.haeg.mediation
@@ -61,35 +62,34 @@
     }
 
     /**
+     * How far [findValueByKey] and [findParentObject] follow arrays: not at all, into their object
+     * elements only, or also through arrays placed inside arrays, at any depth.
+     */
+    enum class ArraySearch {
+        SKIP,
+        OBJECTS,
+        NESTED
+    }
+
+    /**
      * Searches depth-first: a key on this object wins at once, otherwise nested objects and the
-     * object elements of arrays are searched in key order and the first non-null hit is returned;
-     * primitive array items are skipped.
-     */
-    fun <T> JSONObject?.findValueByKey(targetKey: String): T? {
+     * objects found in arrays are searched in key order and the first non-null hit is returned;
+     * primitive array items are skipped. arraySearch sets how far arrays are followed; by default
+     * only their object elements are searched, not arrays inside arrays.
+     */
+    @JvmOverloads
+    fun <T> JSONObject?.findValueByKey(
+        targetKey: String,
+        arraySearch: ArraySearch = ArraySearch.OBJECTS
+    ): T? {
         if (this == null || targetKey.isEmpty()) return null
         if (has(targetKey)) return get(targetKey) as T
 
         keys().forEach {
-            val value = get(it)
-            when (value) {
-                is JSONObject -> {
-                    val keyValue: T? = value.findValueByKey(targetKey)
-                    if (keyValue != null) {
-                        return keyValue
-                    }
-                }
-
-                is JSONArray -> {
-                    for (i in 0 until value.length()) {
-                        val item = value.get(i)
-
-                        if (item is JSONObject) {
-                            val keyValue: T? = item.findValueByKey(targetKey)
-                            if (keyValue != null) {
-                                return keyValue
-                            }
-                        }
-                    }
+            for (child in childObjects(get(it), arraySearch)) {
+                val keyValue: T? = child.findValueByKey(targetKey, arraySearch)
+                if (keyValue != null) {
+                    return keyValue
                 }
             }
         }
@@ -173,23 +173,55 @@
     }
 
     /**
-     * Returns the object whose direct child object holds targetKey, searching depth-first through
-     * nested objects only and never entering arrays. For {"a":{"b":1}} and "b" it returns the
-     * outer object, and a key found directly on the top-level json is not matched.
-     */
-    fun findParentObject(json: JSONObject?, targetKey: String?): JSONObject? {
+     * Returns the object whose child object holds targetKey, searching depth-first. For
+     * {"a":{"b":1}} and "b" it returns the outer object, and a key found directly on the top-level
+     * json is not matched. arraySearch sets how far arrays are followed; by default they are never
+     * entered. An object reached through arrays counts as a child of the object that holds the
+     * outermost of them, so {"a":[{"b":1}]} and "b" also give the outer object with
+     * [ArraySearch.OBJECTS].
+     */
+    @JvmOverloads
+    fun findParentObject(
+        json: JSONObject?,
+        targetKey: String?,
+        arraySearch: ArraySearch = ArraySearch.SKIP
+    ): JSONObject? {
         if (json == null || targetKey == null) return null
 
         for (key in json.keys()) {
-            val value = json.get(key)
-            if (value is JSONObject) {
-                if (value.has(targetKey)) return json
-                val result = findParentObject(value, targetKey)
+            for (child in childObjects(json.get(key), arraySearch)) {
+                if (child.has(targetKey)) return json
+                val result = findParentObject(child, targetKey, arraySearch)
                 if (result != null) return result
             }
         }
         return null
     }
+
+    /**
+     * The objects one step below a JSON value: the value itself if it is an object, the objects
+     * arraySearch admits if it is an array, and nothing for any other value.
+     */
+    private fun childObjects(value: Any, arraySearch: ArraySearch): Sequence<JSONObject> =
+        when (value) {
+            is JSONObject -> sequenceOf(value)
+            is JSONArray -> arrayObjects(value, arraySearch)
+            else -> emptySequence()
+        }
+
+    // Lazy and in element order, so a lookup that stops at a hit reads no later items.
+    private fun arrayObjects(array: JSONArray, arraySearch: ArraySearch): Sequence<JSONObject> =
+        sequence {
+            if (arraySearch == ArraySearch.SKIP) return@sequence
+            for (i in 0 until array.length()) {
+                val item = array.get(i)
+                if (item is JSONObject) {
+                    yield(item)
+                } else if (item is JSONArray && arraySearch == ArraySearch.NESTED) {
+                    yieldAll(arrayObjects(item, arraySearch))
+                }
+            }
+        }
 
     /**
      * The failure is reported and still returned inside the Result, so the caller decides on the
